The options button can only change state when the user taps it. A screen that closes its options for another reason, such as back navigation, cannot bring the button along, so icon and badge no longer match what is on screen. Nor can the screen ask which state the button is in.

Let the host put the button into either state from code and read its current state. Such a change should run the same callbacks as a tap, and asking for the current state should do nothing. While a callback runs, the button should already count as being in the new state, so that requests made from inside callbacks are safe. Taps should otherwise behave as today.

Today the only way into a state change is the click listener, which calls `onButtonClick` and from there the private `switchState`. The comment in `init` says so outright: the view cannot be toggled from outside except by a click. `state` is private as well, so a host can neither set it nor read it. The only thing a host learns about the state comes from the callbacks it passed to `setEvents`, and those fire only after a tap.

That is too little for a button that controls something else on the screen. The home screen's view binding holds an `OptionsCollapseButton`, and its fragment probably shows and hides a group of options in the two callbacks. If the options close for a reason other than a tap on this button, the button stays in `EXPAND`. The next tap then runs `onCollapsed` on options that are already closed, and the user needs a second tap to open them again. Simulating a click on the inner view would not be a clean way out, because a click flips whatever state is there, and the host cannot check that state first.

So I want requests that name a target rather than a public toggle. `expand()` and `collapse()` each say where the button should end up, and calling either one twice is harmless. Making `switchState` public would be smaller, but every host would then have to track the state itself to know which way the flip goes. A read-only `isExpanded` completes the set, for instance for a back handler that should collapse the options only when they are open. It is a Boolean because the state enum is private to the file and has no reason to leave it.

Calls from code should run the callbacks, just as a tap does. The alternative is to change the view silently and leave the host to do the matching work, but then the code that hides the options has to exist both in `onCollapsed` and at every place that collapses the button. With callbacks running, a host calls `collapse()` and its existing handler does the rest. The doc comment on `setEvents` has to say this, since whoever writes a callback needs to know that a tap is no longer its only trigger.

Running callbacks from public methods makes the present order inside `switchState` dangerous. It invokes the callback first and assigns `state` only when the `when` expression has produced its value. Suppose `onCollapsed` hides the options, and the hiding code calls `collapse()` to keep the button in step. With the old order, `state` would still be `EXPAND` at that moment, so the request would look like a real change, run `onCollapsed` again and recurse until the stack overflows. A new private `moveTo` therefore returns at once if `state` already equals the target, and otherwise assigns `state` before it invokes anything.

Take that case with the new order. The button is in `EXPAND` and the user taps it. `switchState` sees `isExpanded` as true and calls `collapse()`, which calls `moveTo(COLLAPSED)`. `state` becomes `COLLAPSED`, `onCollapsed` runs once, the nested `collapse()` returns at the first line of `moveTo`, and the view is redrawn as collapsed. For a plain tap without nested calls, the present code and the new code both run `onCollapsed` once and finish in `COLLAPSED` with a redraw.

A callback may also ask for the opposite state. If `onCollapsed` calls `expand()`, the nested `moveTo` sets `state` to `EXPAND`, runs `onExpanded` and redraws. When the outer call resumes, its own `syncView` reads `state`, not the local target, so it draws the expanded look again and the later request wins. Under the old order, the outer assignment would have overwritten the nested one. Two callbacks that each demand the other state would still loop forever, but that is a contradiction in the host which the button cannot resolve.

The new order has two side effects that I accept. A callback that calls `setBadgeNumber` now triggers a redraw for the state being entered, where the old comment describes a redraw for the old state that the final `syncView` then put right. The end result on screen is the same. If a callback throws, `state` has already advanced, whereas today it keeps its former value. The final redraw is skipped in both cases, and such an exception most likely ends the app anyway.

Several comments become false and have to change with the code. The file header describes taps as the only trigger and says that, without callbacks, taps only toggle the view. The comment in `init` denies any outside control, and the one in `switchState` explains the callback-first order. Existing callers need no change, because the signature of `setEvents` stays as it is and the new members only add to the class.

A test should pin down that a new button reports `isExpanded` as false and that `collapse()` on it runs no callback. It should check that `expand()` runs `onExpanded` exactly once, that a second `expand()` runs nothing, and that a tap afterwards runs `onCollapsed`. The nested cases deserve their own tests: `collapse()` called inside `onCollapsed` must not run it again, and `expand()` called inside `onCollapsed` must leave `isExpanded` true. One more should read `isExpanded` inside each callback and expect the state being entered.

@@ -1,8 +1,9 @@
 /*
  * A two-state toggle button that starts collapsed. Each tap flips the state, runs the callback for
- * the state being entered, and then redraws. syncView decides the icon and shows the badge only
- * while collapsed with a nonzero count. Callbacks are given through setEvents; until then, taps
- * only toggle the view.
+ * the state being entered, and then redraws. expand and collapse lead to a given state from code
+ * in the same way, and do nothing if the button is already there. syncView decides the icon and
+ * shows the badge only while collapsed with a nonzero count. Callbacks are given through
+ * setEvents; until then, a change of state only affects the view.
  */
 package com.drasaren.tomodoko.ui.component
 
@@ -26,9 +27,15 @@
     private var onCollapsed: (() -> Unit)? = null
     private var onExpanded: (() -> Unit)? = null
 
+    /**
+     * True while expanded. Inside a callback it already reflects the state being entered.
+     */
+    val isExpanded: Boolean
+        get() = state == ChatRepositoryMethodRef.EXPAND
+
     init {
-        // Every tap goes through switchState, so the view cannot be toggled from outside except by
-        // a click.
+        // Every tap goes through switchState, which flips the state. Code outside names the state
+        // it wants through expand or collapse instead.
         binding.button.setOnClickListener(::onButtonClick)
         syncView(binding)
     }
@@ -38,19 +45,21 @@
     }
 
     private fun switchState() {
-        // Each callback runs before state is assigned. If a callback calls setBadgeNumber, its
-        // syncView sees the old state, so the syncView after the assignment is what makes the view
-        // match.
-        state = when (state) {
-            ChatRepositoryMethodRef.EXPAND -> {
-                onCollapsed?.invoke()
-                ChatRepositoryMethodRef.COLLAPSED
-            }
-            ChatRepositoryMethodRef.COLLAPSED -> {
-                onExpanded?.invoke()
-                ChatRepositoryMethodRef.EXPAND
-            }
+        if (isExpanded) collapse() else expand()
+    }
+
+    private fun moveTo(target: ChatRepositoryMethodRef) {
+        if (state == target) return
+        // state is assigned before the callback runs. If a callback calls expand, collapse or
+        // setBadgeNumber, that call sees the state being entered, so asking for the same state
+        // again returns above instead of running the callback a second time.
+        state = target
+        when (target) {
+            ChatRepositoryMethodRef.EXPAND -> onExpanded?.invoke()
+            ChatRepositoryMethodRef.COLLAPSED -> onCollapsed?.invoke()
         }
+        // The callback may have moved the button on to the other state. syncView reads state, not
+        // target, so the last request wins.
         syncView(binding)
     }
 
@@ -83,12 +92,27 @@
     }
 
     /**
-     * Both callbacks are replaced together. A later call overwrites earlier ones.
+     * Both callbacks are replaced together. A later call overwrites earlier ones. They run for
+     * taps and for changes made through [expand] and [collapse] alike.
      */
     fun setEvents(onCollapsed: () -> Unit, onExpanded: () -> Unit) {
         this.onCollapsed = onCollapsed
         this.onExpanded = onExpanded
     }
+
+    /**
+     * Expands the button and runs the onExpanded callback. Does nothing if already expanded.
+     */
+    fun expand() {
+        moveTo(ChatRepositoryMethodRef.EXPAND)
+    }
+
+    /**
+     * Collapses the button and runs the onCollapsed callback. Does nothing if already collapsed.
+     */
+    fun collapse() {
+        moveTo(ChatRepositoryMethodRef.COLLAPSED)
+    }
 }
 
 /** The button's two states. */
